The video list is always ordered newest first, so there is no way to browse a folder from its oldest file forward, for example to follow sent media in the order it went out. Screens showing this list should be able to ask for oldest first, with newest first staying the default.

Today loadFiles sorts the array from listFiles with a single comparator, Long.compare(second.lastModified(), first.lastModified()), so the most recently modified entry always comes first. The order is baked into that call, and neither the static fields nor the mode and category strings offer any way to change it. Everything else in the load, such as the dot-name skip, the isVideo check in "Status_Type" and the "opus" exclusion, only filters. So the only thing that decides the order is that one sort.

The fragment is already driven entirely by public static fields. Callers create it and then set basePath and mode, and screens elsewhere call VideosFragment.loadFiles() and then gridAdapter.notifyDataSetChanged() to refresh. A public static boolean, newestFirst, defaulting to true fits that pattern. A caller sets it and reloads, and the new order shows up through the same refresh path. I prefer two explicit comparators over reversing the list after the loop. Reversing would also have to account for entries the filters drop, and the sort is where the order already lives. Adding a parameter to loadFiles would break the existing no-argument calls, so a field is the compatible choice.

Take two videos in "Status_Type" mode, a.mp4 with lastModified 1000 and b.mp4 with 2000. Today and with the default, fileList is [b.mp4, a.mp4]. With newestFirst set to false it becomes [a.mp4, b.mp4]. Entries with equal timestamps keep their listFiles order in both directions, because Arrays.sort on objects is stable. When listFiles returns null, the toast and early return still happen and no sort runs.

The header comment that says "newest first" needs to mention the option, and so does the inline "Newest files first" comment. A test should pin down two things. The existing expectation that the newer video comes first must still hold with the default. Setting the flag to false must give the reverse order for the same files, and the test should reset the flag afterwards, since the field is shared by every instance.

@@ -1,5 +1,6 @@
 /*
- * Lists files as a grid or a one-column list, newest first. The directory depends on mode:
+ * Lists files as a grid or a one-column list, newest first (oldest first when newestFirst is
+ * false). The directory depends on mode:
  * "Status_Type" reads basePath itself and "Send_Recive" reads basePath + "/Sent/". The static
  * loadFiles refills the shared fileList and sets showGrid. onCreateView stores the context, calls
  * loadFiles, then attaches a GalleryAdapter to the GridView or a FileListAdapter to the
@@ -49,6 +50,13 @@
 
     public static boolean showGrid = true;
 
+    /**
+     * Sort order used by loadFiles. True, the default, lists the most recently modified files
+     * first; false lists the oldest first. Shared by all instances and applied on the next
+     * loadFiles call.
+     */
+    public static boolean newestFirst = true;
+
     public VideosFragment() {
     }
 
@@ -78,8 +86,12 @@
             if (files == null) {
                 Toast.makeText(context, "Please Create Image and Video", Toast.LENGTH_LONG).show();
             } else {
-                // Newest files first
-                Arrays.sort(files, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
+                // Newest files first, or oldest first when newestFirst is false
+                if (newestFirst) {
+                    Arrays.sort(files, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
+                } else {
+                    Arrays.sort(files, (first, second) -> Long.compare(first.lastModified(), second.lastModified()));
+                }
             }
 
             if (files == null) {
